A character can be rendered only in its CNS or EUC layout today. Asking `toString` for anything other than "CNS" or "EUC" returns an empty string, so there is no way to get a character's Unicode code point. This holds even when the character is already stored as Unicode, or when a three-byte CNS character has a Unicode mapping.

Callers that export text, or that compare it with other Unicode sources, need a "UNICODE" code type:

- "HEX" gives the code point as four hex digits.
- "TAG" gives the character itself where a mapping exists. A CNS-only character falls back to its page/code tag.

The rendering entry point is `toString(CodeType, EncodingType)`. It recognises exactly two code types, "CNS" and "EUC", and dispatches to `toCnsString` or `toEucString`. Each of those picks a "HEX", "TAG" or "UTF8" rendering by the encoding name. Any other code type falls through to an empty string. The Unicode value of a character is therefore never exposed as a value, although the class clearly holds it. A type 2 character is nothing but a UTF-16LE code unit in `_code`. Its only renderings are the character itself (in the TAG forms) or a conversion back into CNS or EUC bytes (in the HEX and UTF8 forms).

The gap is sharper for type 3 characters. The constructor only tries the CNS11643 charset when it receives four bytes. A three-byte array is stored exactly as given. A `CnsChar` built from plane/high/low bytes therefore stays type 3 even when the charset could map it, and nothing in the class ever asks the charset about it again. A Unicode rendering has to perform that lookup itself.

I want a third code type, "UNICODE", handled by `toString` next to "CNS" and "EUC". It gets its own dispatcher that accepts "HEX" and "TAG" with the same exact, case-sensitive matching that `toCnsString` and `toEucString` use. Every other encoding name gives "", as the existing dispatchers do.

I leave "UTF8" out for Unicode. In this class "UTF8" means passing a CNS or EUC byte layout through the shared `_utf8` encoder. Giving it a different meaning under a third code type would make the same word mean two things.

The charset round trip in the constructor is the piece I need again. Today it decodes the EUC bytes with "CNS11643" and re-encodes as UTF-16LE. It keeps the result only when it is exactly two bytes and not FD FF, the replacement character U+FFFD. Otherwise it falls through to the three-byte form. Rather than copy that test into a second place, I move it into a static helper, `EUCtoUnicode`. The helper takes EUC bytes and returns the two UTF-16LE bytes, or null when the charset throws, yields anything other than one code unit, or yields U+FFFD.

The constructor then calls the helper inside its existing try block and keeps the result when it is non-null. The condition is the exact negation of the old one, `r.length != 2 || (r[0] == FD && r[1] == FF)`, so the constructor behaves as before. The comment about falling through when decoding throws or yields no usable code unit stays true, because the helper turns both cases into null.

For type 3 I add `CNS3toUnicode`, which builds the EUC form before calling the helper. It follows the same plane split that `CNS4ToEUC` uses for four-byte input. Plane 1 goes through `CNS3toEUC2`, giving two bytes high+0x80 and low+0x80. Every other plane goes through `CNS3toEUC4`, giving 8E, plane+0xA0, high+0x80, low+0x80. This matters: the constructor's EUC path collapses 8E A1 to two bytes via `EUC4ToEUC` before asking the charset. Feeding the charset the four-byte plane 1 form would not match what the rest of the class sends.

The hex rendering has to undo the little-endian order. `_code[1]` is the high byte of a type 2 character and `_code[0]` the low byte, so the code point prints as `byteToHex(_code[1])` followed by `byteToHex(_code[0])`. The same applies to the bytes `CNS3toUnicode` returns.

For type 1, `toReplaceChar` and the tag methods already read the single byte as ISO-8859-1. That charset maps each byte to the code point of the same value, so "00" followed by the byte's hex gives a correct four-digit code point. I prefer that to the bare two-digit hex used by the CNS and EUC hex forms, because a Unicode code point written with four digits is what a reader of such output expects.

A type 3 character with no mapping gets an empty hex string. That is the honest answer, and it matches how the other renderings return "" for cases they do not cover.

The tag rendering follows what the existing tag methods do for the types they share. Type 1 decodes as ISO-8859-1, and type 2 decodes as UTF-16LE, catching the exception the way the others do. For type 3 it renders the mapped character when `CNS3toUnicode` finds one. Otherwise it falls back to `toCNSTagString()`, the page/code markup with raw CNS bytes. A text rendered this way keeps every character: it does not silently drop the ones Unicode lacks. A decoding failure on the mapped bytes also falls back to the CNS tag rather than to an empty string.

Here is an example of the difference. A type 2 character built from the two bytes 27 59 (U+5927 in UTF-16LE) gives "" from `toString("UNICODE", "HEX")` today. With the new branch it gives "5927", and `toString("UNICODE", "TAG")` gives the character itself.

A second example is a single-byte character 0x41. Today it gives "". It will give "0041" for HEX and "A" for TAG.

A third example is a type 3 character created from four-byte EUC input such as 8E A2 A1 A1. It reached type 3 only because the constructor's lookup failed, so `CNS3toUnicode` on 02 21 21 fails the same way. HEX gives "" and TAG gives the same page/code markup as `toCNSTagString`.

Nothing existing changes for callers. `CnsString` builds characters through the constructor and the `EUC...toCNS4` helpers. It reads the CNS and EUC hex, tag and UTF8 renderings by name, and those are all untouched. `Global.ReplaceCharacter` is built from a two-byte array and still takes the case 2 path. `toString` still returns "" for unknown code types, and "CNS"/"EUC" dispatch as before.

The constructor refactor is the one place a regression could hide, so a test should pin it down. Four-byte input that maps must still produce type 2 with the same bytes. Input that does not map must still produce the plane/high/low triple. This should be checked for both a 00-prefixed CNS form and an 8E EUC form.

For the new feature, tests should cover several cases:
- type 2 hex ordering, with the high byte first;
- type 1 zero padding;
- a three-byte plane 1 character that the charset maps, checking that HEX and TAG agree;
- a mapped character outside plane 1, through the 8E path;
- an unmappable three-byte character, where HEX gives "" and TAG equals `toCNSTagString()`;
- "UTF8" and lower-case "hex" under "UNICODE", both returning "".

The class header comment also needs a sentence about the Unicode rendering, since it lists the renderings the string methods offer.

@@ -4,7 +4,8 @@
  * into Unicode when the CNS11643 charset maps it, and otherwise into the three-byte CNS form.
  * Static helpers convert between CNS, EUC and Unicode byte layouts by adding or subtracting fixed
  * offsets. The string methods choose a layout by type and render it as hex, tag markup or through
- * the shared UTF8 encoder. Glyph images come from a font image server queried with the EUC hex
+ * the shared UTF8 encoder; the UNICODE code type renders the code point as hex or the character
+ * itself, looking up three-byte CNS characters in the charset. Glyph images come from a font image server queried with the EUC hex
  * form and are cached per code, family and size.
  */
 package garvedor;
@@ -61,10 +62,10 @@
 					cb = CNS4ToEUC(Data);
 				else
 					cb = EUC4ToEUC(Data);
-				String s = new String(cb, "CNS11643");
-				cb = s.getBytes("UTF-16LE");
-				// Keep the character as Unicode unless it maps to the replacement character U+FFFD
-				if (cb.length == 2 && (cb[0] != (byte) 0xFD || cb[1] != (byte) 0xFF))
+				cb = EUCtoUnicode(cb);
+				// Keep the character as Unicode unless it maps to no single code unit or to the
+				// replacement character U+FFFD
+				if (cb != null)
 				{
 					_code = cb;
 					break;
@@ -489,6 +490,40 @@
 		return r;
 	}
 
+	/**
+	 * Decodes two- or four-byte EUC with the CNS11643 charset and returns the UTF-16LE code unit,
+	 * or null when the charset throws, the result is not a single code unit, or it is the
+	 * replacement character U+FFFD.
+	 */
+	static byte[] EUCtoUnicode(byte[] In)
+	{
+		byte[] r;
+		try
+		{
+			String s = new String(In, "CNS11643");
+			r = s.getBytes("UTF-16LE");
+			if (r.length != 2 || (r[0] == (byte) 0xFD && r[1] == (byte) 0xFF))
+				r = null;
+		}
+		catch (Exception e)
+		{
+			r = null;
+		}
+		return r;
+	}
+
+	/**
+	 * Looks a three-byte CNS character up in the charset. Plane 1 goes through the two-byte EUC
+	 * form, as CNS4ToEUC does; other planes through 8E plane high low. Null when unmapped.
+	 */
+	static byte[] CNS3toUnicode(byte[] In)
+	{
+		if (In[0] == 0x01)
+			return EUCtoUnicode(CNS3toEUC2(In));
+		else
+			return EUCtoUnicode(CNS3toEUC4(In));
+	}
+
 	public String toCnsString(String EncodingType)
 	{
 		// Encoding names are matched exactly and case-sensitively; any other value, including
@@ -522,6 +557,24 @@
 		else if ("UTF8".equals(EncodingType))
 		{
 			return toEUCUTF8String();
+		}
+		else
+			return "";
+	}
+
+	/**
+	 * Accepts "HEX" and "TAG" only, matched exactly; any other value, including "UTF8" and null,
+	 * gives an empty string.
+	 */
+	public String toUnicodeString(String EncodingType)
+	{
+		if ("HEX".equals(EncodingType))
+		{
+			return toUnicodeHexString();
+		}
+		else if ("TAG".equals(EncodingType))
+		{
+			return toUnicodeTagString();
 		}
 		else
 			return "";
@@ -559,6 +612,8 @@
 			return toCnsString(EncodingType);
 		else if ("EUC".equals(CodeType))
 			return toEucString(EncodingType);
+		else if ("UNICODE".equals(CodeType))
+			return toUnicodeString(EncodingType);
 		else
 			return "";
 	}
@@ -707,4 +762,60 @@
 		return r;
 	}
 
+	String toUnicodeHexString()
+	{
+		String r = "";
+		byte[] cb;
+		switch (getType())
+		{
+		case 1:
+			// A single byte is read as ISO-8859-1, whose bytes equal their code points.
+			r = "00" + MathTools.byteToHex(_code[0]);
+			break;
+		case 2:
+			// UTF-16LE stores the low byte first, so the high byte is printed first.
+			r = MathTools.byteToHex(_code[1]) + MathTools.byteToHex(_code[0]);
+			break;
+		case 3:
+			// A CNS character without a Unicode mapping gives an empty string.
+			cb = CNS3toUnicode(_code);
+			if (cb != null)
+				r = MathTools.byteToHex(cb[1]) + MathTools.byteToHex(cb[0]);
+			break;
+		}
+		return r;
+	}
+
+	String toUnicodeTagString()
+	{
+		String r = "";
+		byte[] cb;
+		switch (getType())
+		{
+		case 1:
+			r = new String(_code, java.nio.charset.StandardCharsets.ISO_8859_1);
+			break;
+		case 2:
+			try
+			{ r = new String(_code, "UTF-16LE"); }
+			catch (Exception ee)
+			{ }
+			break;
+		case 3:
+			// Mapped CNS characters appear as themselves; the rest keep the CNS page and code tag.
+			cb = CNS3toUnicode(_code);
+			if (cb == null)
+				r = toCNSTagString();
+			else
+			{
+				try
+				{ r = new String(cb, "UTF-16LE"); }
+				catch (Exception ee)
+				{ r = toCNSTagString(); }
+			}
+			break;
+		}
+		return r;
+	}
+
 }
